When a message is liked, stuck, withdrawn or otherwise handled, the change broadcast tells other screens only the action number, the theme id and the like state. Those screens keep their own copy of the message, so they cannot show the new like count, the chosen stick length or the new stick end time. Liking also leaves the local like count untouched, so even the acting screen shows a stale count. The local copy should keep its like count in step with the like toggle, and the broadcast should carry the like count and stick details.

Right now Praise flips IsPraise between "0" and "1" when if_save is true and then calls Theme_Handle_Notice with action number 2. PraiseCount is never touched anywhere in this class, so the object that just toggled the like still reports the old count. Theme_Handle_Notice puts only "number", "theme_id" and "IsPraise" into the THEME_HANDL intent. Every other screen therefore learns that a like happened and whether it is now on, but not how many likes the message has. Each screen would have to guess the count from its own copy.

Sticking has the same gap. stick_theme stores the picked length with setStick, and send_handle sets EndTitmeC to now plus Stick days on success before it broadcasts num+10, which is 20. The broadcast carries neither value. The list code elsewhere in the program computes the end time as now plus its own copy's getStick() days. That copy was never told the new Stick, so it probably computes from a stale length. The object that did the work already holds the right numbers, so the simplest fix is to send them.

I am not adding a new server request, a new operation number or a new field. The server map in Praise and send_handle stays exactly as it is, so nothing on the server side changes. The THEME_HANDL broadcast is app-internal, and receivers that read only "number", "theme_id" and "IsPraise" keep working because extra intent extras are ignored. I add three extras: "PraiseCount", "Stick" and "EndTitmeC". For send_handle the end time is already set before Theme_Handle_Notice runs, so the stick broadcast carries the fresh value without any reordering. For withdraw, republish, delete and refresh the extras just carry the current values, which does no harm.

For the count I adjust PraiseCount inside the existing if_save branch, right after the flip. If the new state is "1" the count goes up by one. Otherwise it goes down by one, but only while it is above zero, so a message whose count was loaded as 0 cannot go negative. When if_save is false nothing local changes, as the method comment already promises, and no broadcast is sent. I considered deriving the count on the receiving side instead. That would put the same arithmetic in every receiver, and each one would work from its own possibly stale number, so the sender should own it.

Take an example: IsPraise is "0", PraiseCount is 5, and Praise(context, true, id) is called. The request still asks for "1" and the local state becomes "1". Today the count stays 5 and the broadcast holds number 2, the theme id and "1". With the change the count becomes 6 and the broadcast additionally carries PraiseCount 6. Calling it again sends "0", flips back to "0" and gives 5. For a stick, suppose the dialog returns 3 and the request succeeds. EndTitmeC becomes now plus 259200000 ms, and the broadcast for 20 now also carries Stick 3 and that end time. Today it carries neither.

One thing still has to be checked: whether any caller that invokes Praise with if_save true also bumps the count itself afterwards. Such a caller would now count twice and should drop its own adjustment. The detail screen and the custom view call Praise this way, so they are the places to look.

Comments need to follow. The class header says the broadcast carries the action number, theme id and like state. The field comments for EndTitmeC and PraiseCount should say the values are broadcast and how the count moves. The Theme_Handle_Notice comment should list the new extras. The comment on action number 2 in Praise should mention the count, and the send_handle success comment should note that the end time is set before the broadcast so that it is included.

A test should pin down four things. Toggling with if_save true moves the count by exactly one in the right direction. Unliking at 0 leaves 0. if_save false changes neither state nor count. The intent built by Theme_Handle_Notice contains the three new extras with the object's current values.

@@ -4,8 +4,9 @@
  * tagged with an operation number and sends it through ApiClient to a MyAppliction.appUri
  * endpoint, showing the server message as a toast or popup. theme_handle and stick_theme first
  * show a dialog and only call send_handle once the user confirms or picks a duration. After a
- * change, Theme_Handle_Notice sends a THEME_HANDL broadcast carrying the action number, theme id
- * and like state, so other screens can update their own copy of the message.
+ * change, Theme_Handle_Notice sends a THEME_HANDL broadcast carrying the action number, theme id,
+ * like state, like count, stick days and stick end time, so other screens can update their own
+ * copy of the message.
  */
 package com.example.qingzhou.Data_Model;
 
@@ -70,10 +71,14 @@
     @Getter@Setter private String pay="";
     /**
      * Set by send_handle after a successful stick request, to the current time plus Stick days in
-     * milliseconds.
+     * milliseconds, and sent along with Stick in the THEME_HANDL broadcast.
      */
     @Getter@Setter private long EndTitmeC=0;
     @Getter@Setter private int Audit=0;
+    /**
+     * Moved by one when Praise saves a like flip, never below zero, and sent in the THEME_HANDL
+     * broadcast.
+     */
     @Getter@Setter private int PraiseCount=0;
     @Getter@Setter private int video_width=0;
     @Getter@Setter private int video_hight=0;
@@ -120,22 +125,32 @@
         Log.d("帖子点赞",getIsPraise());
         if(if_save){
             setIsPraise(getIsPraise().equals("0")?"1":"0");
+            // Keep the count in step with the flip; unliking never takes it below zero.
+            if(getIsPraise().equals("1")){
+                setPraiseCount(getPraiseCount()+1);
+            }else if(getPraiseCount()>0){
+                setPraiseCount(getPraiseCount()-1);
+            }
             Log.d("帖子点赞2",getIsPraise());
             // Action number 2 tells receivers that the like state changed; the broadcast carries
-            // the value after the flip.
+            // the value and the count after the flip.
             Theme_Handle_Notice(context,2);
         }
     }
 
     /**
      * Receivers tell actions apart by "number": 2 for likes, and send_handle's operation plus 10
-     * for the others, such as 14 for a delete.
+     * for the others, such as 14 for a delete. Besides the like state, the intent carries
+     * "PraiseCount", "Stick" and "EndTitmeC" so receivers can copy them instead of guessing.
      */
     public void Theme_Handle_Notice(Context context,int number){
         Intent intent = new Intent(MyAppliction.THEME_HANDL);
         intent.putExtra("number",number);
         intent.putExtra("theme_id",getThemeID());
         intent.putExtra("IsPraise",getIsPraise());
+        intent.putExtra("PraiseCount",getPraiseCount());
+        intent.putExtra("Stick",getStick());
+        intent.putExtra("EndTitmeC",getEndTitmeC());
         context.sendBroadcast(intent);
     }
 
@@ -241,7 +256,7 @@
                     Function_Gather.Toast(context,msg);
                 }
                 // Runs only on success, so a failed request leaves the other screens unchanged;
-                // for example, a stick (10) broadcasts 20.
+                // for example, a stick (10) broadcasts 20, with the end time set above included.
                 Theme_Handle_Notice(context,num+10);
             }
             public void onFailure(int code, String msg) {
